When a user asks for one bus route and then another before the first answer is back, both answers reach the screen. If the first one arrives last, the screen ends up showing ETA and occupancy for the wrong route. Only the most recent request should deliver a result or an error.

That makes it important that the most recent request does not go quiet. Today a request that cannot be built or sent, or a reply without response data, leaves the screen waiting after it was told loading had started. Both cases should arrive as errors.

getBusRoute tells the callback that work has started, builds a JSON body and gives the web service wrapper `this` as the listener. Whatever comes back lands on the handler itself, in onJsonResponse or onError, and goes straight on to mHandlerCallBack. Nothing along that path records which call the answer belongs to.

The only value that travels with a request is the code 100, and it is the same for every call. So two calls in a row are indistinguishable on the way back. BusRoutePresenter registers itself as the callback and calls getBusRoute with a route, so it probably draws whatever arrives last, and the network gives no promise that answers arrive in the order they were asked for.

Take a user who opens route A and quickly switches to route B, with B's reply arriving first. Under the present lines the callback sees onStart, onStart, onSuccess with B's data and 100, then onSuccess with A's data and 100. The screen settles on A although B was the last choice. With the new behaviour it sees the same two onStart calls and then onSuccess with B's data and 100. A's reply is dropped when it turns up.

The obvious cheap idea is to vary the request code, for example by counting up from 100, and compare it on return. I don't want that, because the code is handed on to the callback as its method argument, and the presenter may well compare it with 100. It would have to be translated back before forwarding, and the number would then carry two meanings. Comparing the route id in the reply is no better: I would be relying on a field I have not confirmed the response carries, and it could not separate two requests for the same route.

Instead, each getBusRoute call gets its own small listener object, and the handler remembers the latest one. An answer is forwarded only if its listener is still that one. Identity is enough, so there is no counter and nothing to reset. The listener implements VolleyResponseInterface, which is the one interface the handler implements, so the wrapper's constructor should accept it just as it accepts `this`; the build will confirm that.

Forwarding goes through the handler's own onJsonResponse and onError rather than moving their bodies into the listener. The parsing stays where it is, the handler keeps its public methods and its interface, and any code that calls those methods directly keeps working. The listener decides only whether an answer counts, not what it means. The string, array and status code methods stay empty in it, as the handler's status code method is.

Dropping older answers has a consequence I need to deal with in the same step. As soon as a second call starts, the first can no longer deliver anything, so the second becomes the only source of an outcome. The present code has two ways for it to say nothing at all: the catch block only prints the stack trace, and onJsonResponse has no branch for a reply whose response data is missing. Today an older reply might at least paint something in those cases; afterwards the screen would just keep waiting.

So both silent paths should end in the callback's onError. Suppose the suggestion passed in is null: reading its route id throws inside the try, and at present the callback gets onStart and nothing more. Afterwards it gets onStart and then onError with a VolleyError wrapping the exception, and 100. For a reply of `{}`, parsing should give an object with no response data, which currently falls past the if without a word; it will produce onError with a short message instead.

A reply whose error status is not zero is a separate case and keeps its current treatment, which is onSuccess with null. The presenter probably has a branch for that, and turning it into an error would be a change nobody is asking for. A reply that Gson cannot map to the response class is also outside this work. It throws from the parsing call as it does now, and I would rather treat that on its own than stretch the meaning of missing data.

The listener also has to be answered at most once. If the wrapper reports a failure synchronously and the callback then throws, control would land in the catch block, which would report a second error for the same call. Clearing the remembered listener when the first outcome is taken prevents that, because the second attempt finds it is no longer the latest. The listener has to be recorded before onStart and before sending, so that even an immediate failure is recognised as current.

I am not adding any locking. Volley delivers responses on the main thread by default, and getBusRoute is presumably called from the screen's presenter on that same thread, so the field is read and written in one place. I also leave the older network request running. Cancelling it would save a little traffic, but it would depend on what the wrapper offers, and ignoring the answer already gives the right result on screen.

One trade-off is worth stating. If something calls getBusRoute on a timer and replies take longer than the interval, each call replaces the one before it and no result gets through until the calls slow down. The presenter's use still has to be checked for that. For switching between routes the rule is clearly right. The callback may also now see two onStart calls followed by a single outcome, which suits a loading indicator that is simply shown and hidden but not one that counts.

Tests should pin the order of callback events. Two calls answered in reverse should give exactly one onSuccess, for the second route. An error for the first call arriving after the second has started should be ignored. A null suggestion and a reply without response data should each give one onError with 100, a non-zero error status should still give onSuccess with null, and a second answer to an already finished call should do nothing. The header comment and the comments around onStart and the request code describe the old path, so they need to change along with it.

@@ -1,7 +1,9 @@
 /*
  * Requests ETA and occupancy data for one route from the web service and hands the parsed result
  * to a HandlerCallback. getBusRoute signals onStart and sends a POST. The network layer later
- * calls onJsonResponse or onError on this object, and both forward to the same callback.
+ * answers the RouteRequest made for that call, which passes the answer to onJsonResponse or
+ * onError here only if no later getBusRoute call has replaced it. A request that cannot be sent,
+ * or whose response has no data, ends in the callback's onError.
  * setHandlerCallBack must be called first, since every path here dereferences the callback.
  */
 package com.raltebex.best.bestapplication.data.handlers;
@@ -28,13 +30,28 @@
      */
     private HandlerCallback mHandlerCallBack;
 
+    /**
+     * The request code handed to the callback with every outcome.
+     */
+    private static final int ROUTE_REQUEST_CODE = 100;
+
+    /**
+     * The request whose outcome the callback is waiting for, or null if there is none.
+     */
+    private RouteRequest mLatestRequest;
+
 
     /**
      * method to get bus route
      */
     public void getBusRoute(String userLat, String userLong, Suggestion suggestion) {
+        // From here on only this request may reach the callback. An earlier one that is still
+        // under way is out of date, so its answer will be dropped.
+        RouteRequest routeRequest = new RouteRequest();
+        mLatestRequest = routeRequest;
+
         // onStart is signalled before the body is built, so it fires even if building or sending
-        // the request throws and the exception is only printed below.
+        // the request throws. In that case the catch block below follows it with onError.
         mHandlerCallBack.onStart();
 
         JSONObject mJsonRequest = new JSONObject();
@@ -47,13 +64,13 @@
 
             VolleyInvokeWebService mVolley = new VolleyInvokeWebService(
                     Request.Method.POST,
-                    this, 1);
+                    routeRequest, 1);
 
-            // The request code 100 comes back as the method argument, which onJsonResponse passes
-            // through to the callback unchanged.
+            // The request code comes back as the method argument, which is passed through to the
+            // callback unchanged. It is the same for every call and does not identify a request.
             mVolley.hitWebService(
                     "getetanoccupancybyroute",
-                    mJsonRequest, 100
+                    mJsonRequest, ROUTE_REQUEST_CODE
             );
 
             Log.d("Bus Route\u00a0Request",
@@ -61,6 +78,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            routeRequest.onError(new VolleyError(e), ROUTE_REQUEST_CODE);
         }
 
     }
@@ -100,6 +118,9 @@
             } else {
                 mHandlerCallBack.onSuccess(null, method);
             }
+        } else {
+            mHandlerCallBack.onError(
+                    new VolleyError("Bus route response has no data"), method);
         }
     }
 
@@ -117,4 +138,50 @@
     public void onStatusCodeResponse(int statusCode, int method) {
 
     }
+
+    /**
+     * Listens for the answer to one getBusRoute call and forwards it at most once, and only
+     * while that call is the latest one.
+     */
+    private class RouteRequest implements VolleyResponseInterface {
+
+        /**
+         * Ends this request.
+         *
+         * @return false if it has already ended or a later request has replaced it
+         */
+        private boolean finish() {
+            if (mLatestRequest != this) {
+                return false;
+            }
+            mLatestRequest = null;
+            return true;
+        }
+
+        @Override
+        public void onStringResponse(String response, int method) {
+        }
+
+        @Override
+        public void onJsonResponse(JSONObject response, int method) {
+            if (finish()) {
+                BusRouteHandler.this.onJsonResponse(response, method);
+            }
+        }
+
+        @Override
+        public void onJsonArrayResponse(JSONArray response, int method) {
+        }
+
+        @Override
+        public void onError(VolleyError error, int method) {
+            if (finish()) {
+                BusRouteHandler.this.onError(error, method);
+            }
+        }
+
+        @Override
+        public void onStatusCodeResponse(int statusCode, int method) {
+        }
+    }
 }
